A review row always binds its whole body, so one very long review can push the others far down the list. The code that creates a row should be able to ask for bodies to be cut to a chosen number of lines, ending in an ellipsis. Tapping the body should open it in full, and tapping again should shorten it. Blank space after the last word must not count towards the limit. A recycled row must not show a new review already opened, while rebinding the same review keeps its state. Rows created without a limit must behave exactly as now.

The body of a review goes from review.getText() through Html.fromHtml and straight into the text view. Nothing in this binding restricts its height, so unless a layout sets its own limit, a row grows with whatever the reviewer writes. The cause is simply that the holder has no notion of a shortened body: its constructor takes only the item view, and build takes only a context, a parent and a layout id.

The natural owner of this behaviour is the holder. It already holds the text view, it is what gets rebound, and it knows which review it is showing. A line limit in the layout file could shorten the body, but it could not open it on a tap, and it would say nothing about what happens when a row is reused. Doing it in an adapter would mean reaching into this class's views from outside.

I make it a choice for the caller and not a new default. The large and the small review adapters both call build with three arguments, and cutting their text without being asked would be a surprise. So the three-argument build stays and passes on a value meaning that all lines are shown, and a second form takes the number of lines. The one-argument constructor stays in the same spirit. Zero or a negative number also means no limit, which gives every integer a defined meaning without an exception.

Without a limit, the holder must not touch the text view's line settings at all. If it called setMaxLines with a huge number even then, it would override any maximum that a layout declares. The method that applies the height therefore returns at once in that case, and no click listener is installed either, so taps on the body are handled as they are today.

With a limit, the collapsed state sets the maximum to that number and asks for an ellipsis at the end, and the opened state lifts the maximum to Integer.MAX_VALUE and clears the ellipsis. Setting both properties in both branches matters, because the view is reused and each state has to undo the other completely. The listener belongs in the constructor, since it depends on the holder and not on a particular review, and one listener per holder is enough.

Recycling is the part most likely to go wrong. If the opened flag lived on in the holder unchanged, a shopper who opens one long review and scrolls on could meet a different review already opened. The holder already stores the review it shows, so the incoming one can be compared with the stored one just before it is overwritten. A different object resets the flag, and the same object keeps it. The comparison has to come before the assignment, or it would never find a difference.

I compare by identity on purpose. A list reloaded with fresh objects starts shortened again, which seems a reasonable reading of new data, and I need no assumption about how ProductReview defines equality. Position would be a poor key: a review that moves in the list would lose its state, and a different review arriving at the same position would inherit it. The cost is that an opened review scrolled far enough away for its holder to show something else comes back shortened. Remembering it for longer would need state shared between holders, which is more than this needs.

There is a trap in the HTML conversion. Html.fromHtml ends a paragraph with line breaks, and those become empty lines in the text view. For the input "<p>Good fit.</p>" the result is the nine visible characters followed by two line breaks, eleven characters in all, and it takes up three lines when the sentence fits on one. Bound with a limit of two, that short review would overflow and could show an ellipsis that hides nothing but blank space.

So when a limit applies, I cut trailing whitespace from the converted body before setting it. For the same input the end index moves from eleven back to nine, the text becomes "Good fit.", and it sits on one line inside the limit of two. Taking a subsequence of the Spanned, as opposed to calling toString and trimming, keeps bold, italics and other styling, which the existing comment about the body promises. Without a limit the untouched conversion result is still set, including its trailing breaks.

A longer case shows the main effect. Take a body that wraps to ten lines and a limit of four. Under the present code the view receives all ten lines with no limit from the binding. With the limit, the first bind shows four lines ending in an ellipsis, one tap shows all ten, and another tap returns to four. Binding a different review to that row afterwards shows at most four lines again.

I accept that a body which already fits also responds to taps, although nothing visible changes. Finding out whether text overflows requires a finished layout pass, which is not available while binding, and a deferred check could land after the row has been rebound. A related effect is that, in limited rows, the body takes taps that would otherwise reach a listener on the row itself. Whoever turns this on for a row with its own tap action has to weigh that, so it belongs in the comment on the new form of build.

Little else has to move. TextUtils is needed for the ellipsis constant, and the class comment should mention the optional limit. The nickname and date assignments right after the body do not depend on it. Changing the maximum makes the text view request a new layout, so the list should resize the row without extra help, though that is probably worth a look on a device along with how abrupt the jump feels.

Tests should pin down the contract at its edges. A holder from the three-argument build should leave the text view's maximum and ellipsis as the layout gives them and should not make the body clickable. A limited holder should report the limit after binding, Integer.MAX_VALUE after one click, and the limit again after two. Rebinding the same review object after one click should keep it open, and binding another object should shorten it. Finally, the paragraph example should end up as "Good fit." with a limit and keep its trailing breaks without one, and a styled body should still carry its spans after trimming.

@@ -4,13 +4,15 @@
  * point that ReviewsAdapter calls on each bind. It stores the review and position and fills every
  * view. build inflates whichever layout it is given, so the same holder can serve more than one
  * layout. Only the syndication view may be missing from that layout; every other view is bound as
- * required.
+ * required. A holder can also be built with a line limit for the body; the body is then cut to that
+ * many lines and a tap on it switches between the short and the full text.
  */
 package com.velvavio.adapters.reviews;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,42 @@
     private ProductReview review;
     private int position;
 
+    // Value of collapsedLines for a holder that never shortens the body.
+    private static final int SHOW_ALL_LINES = 0;
+    private final int collapsedLines;
+    private boolean expanded;
+
     public ReviewCommonViewholder(final View itemView) {
+        this(itemView, SHOW_ALL_LINES);
+    }
+
+    /**
+     * @param collapsedLines number of body lines to show until the body is tapped; zero or less
+     *                       always shows the whole body.
+     */
+    public ReviewCommonViewholder(final View itemView, final int collapsedLines) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        this.collapsedLines = collapsedLines;
+
+        if (isCollapsible()) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    expanded = !expanded;
+                    applyBodyHeight();
+                }
+            });
+        }
     }
 
     @Override
     public void setReviewData(final ProductTileApiModel blazeProduct, final ProductReview review, final int position) {
+        // Binding the same review again keeps an opened body open. Any other review starts
+        // collapsed, so a recycled row does not inherit the state of the previous one.
+        if (review != this.review) {
+            expanded = false;
+        }
         this.review = review;
         this.position = position;
 
@@ -75,7 +105,8 @@
 
         // The body is passed as a Spanned, so its HTML styling is kept, unlike the title's.
         Spanned newString = Html.fromHtml(review.getText());
-        text.setText(newString);
+        text.setText(isCollapsible() ? trimEnd(newString) : newString);
+        applyBodyHeight();
 
         String formattedDate = DateHelper.getHumanReadableDate(review.getDateSubmitted(), DateHelper.SHORT, false);
         nickname.setText(review.getNickname());
@@ -83,6 +114,39 @@
 
         setVerifiedLabel(review);
         setSyndication(blazeProduct, review);
+    }
+
+    private boolean isCollapsible() {
+        return collapsedLines > SHOW_ALL_LINES;
+    }
+
+    /**
+     * Cuts the body to the line limit, or lifts the limit while the body is opened. Without a limit
+     * the view is left as the layout defines it.
+     */
+    private void applyBodyHeight() {
+        if (!isCollapsible()) {
+            return;
+        }
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(collapsedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with line breaks, which would count as lines towards the
+     * limit. The subsequence keeps the styling of the remaining text.
+     */
+    private static CharSequence trimEnd(final Spanned body) {
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.subSequence(0, end);
     }
 
     /**
@@ -131,9 +195,18 @@
     }
 
     public static ReviewCommonViewholder build(Context context, ViewGroup parent, @LayoutRes int resourceId) {
+        return build(context, parent, resourceId, SHOW_ALL_LINES);
+    }
+
+    /**
+     * Builds a row whose body is cut to collapsedLines lines until it is tapped. The body then
+     * handles its own taps, so they no longer reach a click listener on the row. Zero or less
+     * always shows the whole body.
+     */
+    public static ReviewCommonViewholder build(Context context, ViewGroup parent, @LayoutRes int resourceId, int collapsedLines) {
         // Inflates with the parent's context and without attaching to the parent, because
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-        return new ReviewCommonViewholder(itemView);
+        return new ReviewCommonViewholder(itemView, collapsedLines);
     }
 }
